When a subclass returns a bad enter or exit animation id, the fragment transition fails with a generic resource error. That error does not say which fragment failed or whether the enter or the exit animation was wrong. The failure should name both so the broken override is easy to find.

onCreateAnimation asks getEnterAnimRes or getExitAnimRes for an id. When the id is non-zero, it passes the id straight to AnimationUtils.loadAnimation together with getActivity(). Subclasses such as LoginFragment2 and RegisterFragment2 build on this class and override onEnterAnimationEnd. If an override returns something that is not a loadable animation, for example a stale id or a layout id, loadAnimation throws Resources.NotFoundException from inside the fragment transaction. That message probably names only the resource id. Nothing in it tells you which fragment asked for the id, or whether it came from the enter getter or the exit getter. Since both branches share the same failure, the stack trace also points at the same method either way.

I want a single private loader that both branches call. It takes the id and an enter flag. It catches Resources.NotFoundException and rethrows a Resources.NotFoundException whose message holds getClass().getName(), the word "enter" or "exit", and the id in hex. The original exception becomes its cause through initCause. I keep the exception type, so anything that catches NotFoundException today still catches it. I use initCause rather than a two-argument constructor to avoid depending on a newer platform level. I do not fall back to the superclass animation on failure. That would hide a real mistake in a subclass and quietly skip onEnterAnimationEnd.

The listeners stay attached at the call sites, exactly as before, so enterListener and exitListener still go only on animations loaded here. The id is still read twice per branch, exactly as before. That matters only if a getter returns different values on each call, which is probably not the case for these subclasses. The zero checks and the super calls are unchanged. A new import of android.content.res.Resources is needed.

Take an example: LoginFragment2 returns 0x7f0b0012 from getEnterAnimRes and that id is a layout. Today the transition dies with the platform's generic resource message. After the change it dies with "unnamed.LoginFragment2: cannot load enter animation 0x7f0b0012", with the original exception as its cause. A valid id, or 0, behaves exactly as it does now. A test should check the message text and the cause for both the enter and the exit path.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -52,7 +53,7 @@
             if (getEnterAnimRes() == 0) {
                 anim = super.onCreateAnimation(transit, true, nextAnim);
             } else {
-                anim = AnimationUtils.loadAnimation(getActivity(), getEnterAnimRes());
+                anim = loadCustomAnimation(getEnterAnimRes(), true);
                 // Only animations loaded here get the listener, so onEnterAnimationEnd runs after
                 // custom enter animations and never after the superclass's.
                 anim.setAnimationListener(enterListener);
@@ -61,12 +62,24 @@
             if (getExitAnimRes() == 0) {
                 anim = super.onCreateAnimation(transit, false, nextAnim);
             } else {
-                anim = AnimationUtils.loadAnimation(getActivity(), getExitAnimRes());
+                anim = loadCustomAnimation(getExitAnimRes(), false);
                 anim.setAnimationListener(exitListener);
             }
         }
 
         return anim;
+    }
+
+    private Animation loadCustomAnimation(int animRes, boolean enter) {
+        try {
+            return AnimationUtils.loadAnimation(getActivity(), animRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getName() + ": cannot load " + (enter ? "enter" : "exit")
+                            + " animation 0x" + Integer.toHexString(animRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
